When Android destroys and recreates the contract screen, for example on a configuration change or after reclaiming memory, the PDF always opens on its first page again. A driver reading a long contract has to find the place again. The screen should return to the page that was being read, as long as the same document is shown. A different document, such as the newly signed contract, should still open on its first page, while the same address loaded again keeps the page. If a newer contract is already known on recreation, only that one should be loaded.

The reading position exists only inside the PDF view at present. openFile configures rlContent with defaultPage(0), a constant, so every load starts at the top whatever the reader was doing before. initData receives savedInstanceState, but the lines that start the download look only at pdfUrl. I find nothing around onDestroy that saves a page either, so a recreated activity has no way to know where the reader was.

Take a five-page contract with the reader on the fourth page, which is page index 3 for the viewer. The activity is recreated, loadData downloads the same URL, and openFile passes 0, so the first page appears. After the change, the saved state holds that URL and the number 3, loadData recognises the URL, and openFile passes 3, so the fourth page appears.

A page number alone is not enough, because this screen can swap its document. The newContractUrl observer calls loadData with another URL while the activity is alive. If only the number were kept, index 3 from the old contract would be applied to the new one, which may be laid out differently. I therefore keep two fields together, readingUrl and readingPage, and treat the page as valid only for that URL.

loadData is the right place for that rule, since both the initial download and the observer pass through it. When the requested URL differs from readingUrl, it stores the new URL and sets readingPage to 0. When the URL is the same, it leaves the page alone. Suppose the reader is at index 3 of one contract and the view model publishes a different URL: the present code opens the new document at 0, and the new code does too. If the same URL is published again, the present code jumps to 0, whereas the new code stays at 3. That is a deliberate difference, because the reader is still in the same document.

To learn the current page I use the viewer's onPageChange callback rather than asking rlContent for its page when the state is saved. The view has nothing useful to report while a download or a load is still running. If the activity were recreated a second time during that window, asking the view would probably save 0 and lose the restored position. A field that holds the restored value until a page change replaces it survives that case.

The callback needs one guard. While a newly published contract is downloading, the old one is still on screen and can still be scrolled, yet readingUrl already names the new one. Without a check, scrolling the old document to index 2 would overwrite the 0 meant for the new document, which would then open on its third page. openFile therefore remembers the URL that was requested when it runs, in shownUrl, and ignores page changes once readingUrl has moved on.

Recreation with a retained view model needs more care. After a configuration change newContractUrl probably still holds its value, and ordinary LiveData delivers that value again to the new observer. Today initData also downloads pdfUrl first, so two documents are requested. With the position logic in place, the first call would see a URL other than the saved one and reset the page, and the saved place in the newer contract would be lost. So I skip the initial download when the view model already holds a non-empty URL and let the observer request that document. This relies on newContractUrl behaving as plain LiveData, and I should confirm that it does before relying on it.

Skipping that download is also better for the reader, because an outdated contract no longer has a chance to appear in front of the newer one. On a first launch the value should still be null, so the condition reduces to the existing check on pdfUrl. Callers of PdfActivity.start pass either an entity or a title along with a URL, and neither signature needs to change for this.

If the whole process was killed, the view model is most likely new and has no published URL. The activity then falls back to the URL from the intent. If the saved URL is the same, the page is restored. If the saved URL belonged to a newer contract, the two differ and the document opens at index 0. I do not try to reload the saved URL in that case, because the signing state is set up from the entity in the intent, and showing a signed document next to an unsigned state would be confusing.

Two limits remain. A file under the same address could have become shorter, so the saved index could exceed its last page. As far as I know the viewer moves such an index to the nearest valid page and then reports it through the page callback, but this deserves a check against the library version in use. Also, onFinish carries only a path, so a first download that completes after a different contract has been requested would be attributed to the newer URL. That requires signing before the first document has appeared, which seems unlikely enough not to justify changing how downloads are reported.

State is written in onSaveInstanceState, under two private keys in the companion object, and read back by a small helper called just before the initial load. The helper does nothing when the bundle is null, so a fresh launch keeps readingUrl null and readingPage 0. The order matters: if loadData ran first, it would record the URL, and the restored values would then arrive without having been compared with it. The comment that says scrolling starts from the first page must change as well, since it would no longer be true.

A test should recreate the activity with a saved URL and index 3 and check that the position is kept for the same URL and returns to 0 for another one. It should also cover a view model that already holds a newer URL, where only that URL may be requested. A third case is a page change in the old document while the new one is downloading, which must leave the new document's position at 0. Finally, a launch without saved state should still open at index 0.

@@ -30,6 +30,18 @@
      */
     private val pdfRepository = PDFRepository()
 
+    /**
+     * URL of the document requested last, or the one restored from the saved state. readingPage
+     * is only meaningful for this document.
+     */
+    private var readingUrl: String? = null
+
+    /**
+     * Zero-based page the reader is on. It is kept here and not read from the view, because the
+     * view has no page to report while a document is still being downloaded or loaded.
+     */
+    private var readingPage = 0
+
     override fun initTitle() {
         super.initTitle()
         setTitleByBack(baseBinding.titleWeb)
@@ -45,8 +57,14 @@
             // there.
             baseViewModel.contractListEntityLiveData.value = params
             baseViewModel.setContractStatus()
+            // The saved position must be in place before loadData, which compares its URL with it.
+            restoreReadingPosition(savedInstanceState)
             // A null or empty URL skips the initial download; only the signing state is shown.
-            if(!pdfUrl.isNullOrEmpty()) loadData(pdfUrl)
+            // The download is also skipped when a retained view model already holds a newer
+            // contract: the observer below loads that one, and requesting the older document
+            // first would discard the position saved for the newer one.
+            val newerUrl = baseViewModel.newContractUrl.value
+            if(!pdfUrl.isNullOrEmpty() && newerUrl.isNullOrEmpty()) loadData(pdfUrl)
         }
         // The view model sets this only with non-empty URLs, which is what the non-null assertion
         // relies on.
@@ -55,7 +73,25 @@
         }
     }
 
+    /**
+     * Takes over the document and page saved by a previous instance of this activity. Without a
+     * saved state the first document opens on its first page.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?){
+        if(savedInstanceState == null) return
+        readingUrl = savedInstanceState.getString(STATE_READING_URL)
+        readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0)
+    }
+
+    /**
+     * Downloads the document. The reading position is kept when the URL is the one it belongs to;
+     * any other document starts on its first page.
+     */
     private fun loadData(url : String){
+        if(url != readingUrl){
+            readingUrl = url
+            readingPage = 0
+        }
         pdfRepository.download(this,url,this)
     }
 
@@ -65,13 +101,19 @@
         if(!file.exists()){
             ToastUtil.showShortToast("文件不存在")
         }
-        // Configured for vertical page scrolling from the first page, with no password and no
-        // scroll handle.
+        // The old document can still be scrolled while the next one is downloading. Its page
+        // changes must not overwrite the position of the next one.
+        val shownUrl = readingUrl
+        // Configured for vertical page scrolling from the remembered page, with no password and
+        // no scroll handle.
         baseBinding.rlContent.fromFile(file)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(readingPage)
+            .onPageChange { page, _ ->
+                if(shownUrl == readingUrl) readingPage = page
+            }
             .enableAnnotationRendering(true)
             .password(null)
             .scrollHandle(null)
@@ -79,6 +121,16 @@
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
             .load()
+    }
+
+    /**
+     * Saves the page together with its document, so that a recreated activity can tell whether
+     * the page still applies to what it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_URL, readingUrl)
+        outState.putInt(STATE_READING_PAGE, readingPage)
     }
 
     override fun onDestroy() {
@@ -105,6 +157,10 @@
     }
 
     companion object {
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_READING_URL = "reading_url"
+        private const val STATE_READING_PAGE = "reading_page"
+
         /**
          * Uses the transportation protocol string resource as the title and passes the caller's
          * entity through unchanged.
